Identify flags sent as numbers are read the wrong way round. A device or bridge that reports `"isIdentify": 1` ends up with the flag set to false. The same happens with the string `"1"`. The parser only understands JSON booleans and the literal word "true", so every 1 or "1" silently becomes false and identify requests look stopped or never started.

Numeric and "0"/"1" string values should be read as their obvious boolean meaning. Real booleans, the "true"/"false" words and all other values should behave exactly as today. JSON output should stay unchanged.

Today `fromJson` reads each flag with the same pattern. It checks that the key exists and that the element is a JSON primitive, then calls `getAsJsonPrimitive().getAsBoolean()`. For a real JSON boolean that is correct. For anything else, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean` on the string form of the value. A numeric primitive 1 has the string form "1", which does not parse as true, so it becomes false. The same is true of 2, -1 or 1.0, and of the string "1".

The input `{"isIdentify":1,"isIdentifyStopped":0}` therefore currently gives isIdentify = false and isIdentifyStopped = false. The wrapped form `{"identify":{"isIdentify":"1"}}` also gives false. The result is not just a missing value. It is the opposite value, and it flows on through `initWithObject` and `isSubset` as if it were real. The flag is not left null, so `isSubset` compares it, and a stored {true} against a freshly parsed {false} reports a mismatch.

What I want is one place that turns a JSON element into a flag, with clear rules. A non-primitive element, which also covers JsonNull, keeps the current value, as the `isJsonPrimitive()` check does today. A number counts as true unless it is zero. A string that trims to "1" or "0" maps to true or false. Every other primitive, including real booleans and strings such as "true", "TRUE" or "yes", still goes through `getAsBoolean`. That keeps today's results for all of them, so "yes" stays false. I deliberately leave that last case alone. Turning "yes" into true, or into "not set", would be a second behaviour change that nobody asked for.

I make this a private static helper, `parseFlag`, which takes the element and the flag's current value. Passing the current value lets the "leave it as it was" rule live inside the helper. Both call sites shrink to one assignment each. That matters because the two flags are parsed by duplicated blocks, and fixing only one of them would be easy to miss. A helper that returns null for "ignore" would also work. But the caller would then need its own null check, and that is the same duplication again.

I considered accepting numbers with `getAsInt() != 0`. It would truncate 0.5 to 0 and call it false. It also depends on `getAsInt`, which parses the number's string form. `getAsNumber().doubleValue() != 0` treats any non-zero magnitude as true and is simpler to reason about. For the integral 0 and 1 that devices actually send, both give the same answer. JSON cannot carry NaN in normal parsing, so the comparison is well defined.

For strings I only special-case "1" and "0" after trimming. Everything else goes to `getAsBoolean`, which is case-insensitive for "true" and false for anything unrecognised, exactly as now. I do not try to parse arbitrary numeric strings such as "2" or "1.0". That would mean catching NumberFormatException inside the helper, and such values seem unlikely. For now they keep their current false.

Exception handling stays as it is. The helper is called inside the existing try block, so anything unexpected is still caught and printed by the same message. None of the calls I use throw for the element kinds I route to them. `getAsNumber` only runs when `isNumber()` is true. The nested "identify" unwrapping happens before the helper is reached, so the bare and wrapped forms both benefit. That includes the object the owning homekit model passes in from `jsonObj.getAsJsonObject("identify")`.

Nothing on the write side changes. `toJson` still writes the boxed Booleans with `addProperty`, so output is always real JSON booleans. `toJsonStr` still reads back unchanged through the new parser, since booleans take the unchanged path. The stored and sent format is therefore the same as before, and servers that already expect booleans see no difference. `initWithObject`, `isSubset`, the getters and setters are untouched. The new helper needs `com.google.gson.JsonPrimitive`, which the file does not import yet, so the import is part of the work. The comment at the top of `fromJson` states that "yes" becomes false through `getAsBoolean`. The fromJson comment needs to say that numbers and "1"/"0" are now read by value. The header should mention the accepted forms briefly.

With the new lines, `{"isIdentify":1,"isIdentifyStopped":0}` gives isIdentify = true and isIdentifyStopped = false. `{"identify":{"isIdentify":"1"}}` gives true. `{"isIdentify":true}` still gives true, `{"isIdentify":"yes"}` still gives false, and `{"isIdentify":null}` on an object whose flag is already true leaves it true.

A test should cover these cases. Numbers 1, 0, -1 and 0.5 should give true, false, true and true. Strings "1", " 0 ", "true", "TRUE" and "yes" should give true, false, true, true and false. JSON null and an array should leave a previously set flag untouched. Both flags should be checked, bare and wrapped, to pin the shared helper at both call sites. Finally, a round trip through `toJsonStr` and the JsonObject constructor should confirm the output format and the read-back are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional Boolean flags and converts them to and from Gson JSON. fromJson reads them
- * from the given object or from a nested "identify" object. toJsonStr writes that same wrapper, so
+ * from the given object or from a nested "identify" object. Flags may arrive as JSON booleans,
+ * as numbers (zero is false, anything else true) or as strings ("1" and "0", otherwise read
+ * like Gson's getAsBoolean); they are always written back as booleans. toJsonStr writes that same wrapper, so
  * its output reads back unchanged. A null flag means not set: it is left out of JSON, skipped by
  * initWithObject and ignored on this side of isSubset.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXHomekitIdentify  {
 
@@ -34,9 +37,10 @@
 
         /* read methods */
         public void fromJson(JsonObject jsonObject) {
-            // Only present, primitive values are taken, and a string such as "yes" becomes false
-            // through Gson's getAsBoolean. JSON null or an array leaves the flag as it was. A null
-            // argument is caught and printed.
+            // Only present, primitive values are taken. Booleans are used as they are, numbers
+            // count as true unless zero, and the strings "1" and "0" map to true and false; any
+            // other string goes through Gson's getAsBoolean, so "yes" becomes false. JSON null or
+            // an array leaves the flag as it was. A null argument is caught and printed.
             try {
                 /* Handle case when JSON is wrapped in an extra layer */
                 if (jsonObject.has("identify") && jsonObject.get("identify").isJsonObject()) {
@@ -45,17 +49,11 @@
 
                 /* Parse needed values */
                 if (jsonObject.has("isIdentify")) {
-                    JsonElement jsonElement = jsonObject.get("isIdentify");
-                    if (jsonElement.isJsonPrimitive()) {
-                        this.isIdentify = jsonElement.getAsJsonPrimitive().getAsBoolean();
-                    }
+                    this.isIdentify = parseFlag(jsonObject.get("isIdentify"), this.isIdentify);
                 }
 
                 if (jsonObject.has("isIdentifyStopped")) {
-                    JsonElement jsonElement = jsonObject.get("isIdentifyStopped");
-                    if (jsonElement.isJsonPrimitive()) {
-                        this.isIdentifyStopped = jsonElement.getAsJsonPrimitive().getAsBoolean();
-                    }
+                    this.isIdentifyStopped = parseFlag(jsonObject.get("isIdentifyStopped"), this.isIdentifyStopped);
                 }
 
 
@@ -63,6 +61,35 @@
             catch (Exception e) {
                 System.out.println("homekitIdentify: exception in JSON parsing" + e);
             }
+        }
+
+
+        /**
+         * Reads one flag value. Non-primitive elements (including JSON null) keep currentValue.
+         * Numbers are true unless zero, the strings "1" and "0" are true and false, and every
+         * other primitive is read with Gson's getAsBoolean as before.
+         */
+        private static Boolean parseFlag(JsonElement jsonElement, Boolean currentValue) {
+            if (!jsonElement.isJsonPrimitive()) {
+                return currentValue;
+            }
+
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsNumber().doubleValue() != 0;
+            }
+
+            if (jsonPrimitive.isString()) {
+                String text = jsonPrimitive.getAsString().trim();
+                if (text.equals("1")) {
+                    return true;
+                }
+                if (text.equals("0")) {
+                    return false;
+                }
+            }
+
+            return jsonPrimitive.getAsBoolean();
         }
 
 
